The address list can only be filtered by pressing the keyboard's search key. On keyboards that show no search key, or for users who never press it, typed text leaves the list unfiltered and nothing happens. The list should filter by itself shortly after the user stops typing. Clearing the box while it still has focus should bring the full list back. Pressing search or pulling to refresh should keep working as now.

Today a filtered load starts only from the editor action listener, and only when actionId is IME_ACTION_SEARCH. The refresh listener also uses the box's text, but only when the user pulls. Nothing reacts to the text itself. If a user types "张" and the keyboard sends another action, or none, presenter.query.keyWord stays as it was and the list shows every entry while the box claims a filter. If the user deletes the text with backspace, the old filter also stays until focus leaves the box.

I want a debounced search driven by a TextWatcher on searchContent. Each afterTextChanged removes any pending run and posts one again with a 500 ms delay through the view's own postDelayed. That way a burst of keystrokes produces one request for the final text. I do not fire a request on every keystroke, because each request resets to page 1 and clears the adapter. Typing "张三" letter by letter would send two requests, and the replies could arrive in either order. The pending work is a single Runnable field, so it can be cancelled by reference.

The runnable must fit the rules that are already in place. The focus-loss branch calls setText(""), which also triggers the watcher. By the time the runnable runs the box no longer has focus, so it checks hasFocus() and does nothing. That branch already reloads when a filter is being dropped. The runnable also compares the text with presenter.query.keyWord and skips when they are equal. This covers the search key or a refresh that fires during the delay, since either one has already stored the same keyword. When they differ, it does exactly what the search key does: it calls resetQuery, stores the keyword and calls getAddressList. So page 1 replaces the rows through the existing page == 1 clear in onGetDataSuccess. The typed text goes in as is, with no trimming, the same as the search key does today.

For example, if the user types "张三" and waits, the present code sends nothing. The new code sends one page-1 request with keyWord "张三" about 500 ms after the last letter. If the user then erases it while still focused, the keyword becomes "" and the full list comes back from page 1. If the user presses search 200 ms after typing, the search runs at once. The later runnable sees that keyWord already equals the text and does nothing.

A posted callback could outlive the screen, and the presenter is detached in onDestroy. So onDestroy also removes the callback, guarded like the presenter check, and the header comment that lists what starts requests gets the typing pause added. Text restored after recreation also passes through the watcher, which is probably harmless, since the presenter exists by then. A test should type text, advance the main looper past the delay, and check for exactly one getAddressList with that keyword at page 1. It should also check that a search key press within the delay causes no second request, and that losing focus cancels the auto search.

@@ -3,13 +3,15 @@
  * a tapped row. The presenter owns the query (page and keyWord) and answers through
  * onGetDataSuccess or onFailure. Every fresh load first calls resetQuery so the query starts at
  * page 1; the success handler then appends the rows and moves query.page on to the next page. The
- * search key, pull-to-refresh, leaving the search box and scrolling to the last row all start
- * requests through getAddressList.
+ * search key, a pause in typing, pull-to-refresh, leaving the search box and scrolling to the last
+ * row all start requests through getAddressList.
  */
 package com.valletro.dagan.module.account.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -191,7 +193,47 @@
                 }
             }
         });
-    }
+
+        // Typing searches by itself once the text has rested for a moment, so keyboards without
+        // a search key can still filter the list.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchContent.removeCallbacks(autoSearch);
+                searchContent.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches for the typed text unless the box has lost focus meanwhile or the text is already
+     * the stored keyword, as after the search key or a refresh.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchContent.hasFocus()) {
+                return;
+            }
+            String keyWord = searchContent.getText().toString();
+            if (keyWord.equals(presenter.query.keyWord)) {
+                return;
+            }
+            resetQuery();
+            presenter.query.keyWord = keyWord;
+            presenter.getAddressList();
+        }
+    };
 
     /**
      * Attaching the view routes the presenter's callbacks to this activity; the first page is then
@@ -267,6 +309,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting to run must not reach the presenter after the screen is gone.
+        if (searchContent != null) {
+            searchContent.removeCallbacks(autoSearch);
+        }
         // Presenter is null only if initData never ran.
         if (presenter != null) {
             presenter.detachView();
